When the 2013 main window is asked to put a page in its list and that page already belongs to 2013, the page does not reach the list. A blank page of the same class takes its place, with only the variable and the table name carried over, so anything else set on the original is lost and the caller holds a page that is not in use. A 2013 page should go into the list as received. Pages from 2014 must keep being swapped as today.

ponerPanelEnLista exists to swap a 2014 page for its 2013 counterpart before handing it to the parent window. It takes the simple name of the received page's class, passes it through PAGINAS_RENUMERADAS, looks for that name under es.selbezo.pare.re13.gui, and, if the class exists, builds a new instance and copies the cbVariable and nomTabla values to it. That works for a page from the 2014 package, which is the case the method's comment describes.

The cause of the problem is that the lookup uses only the simple name, so the year of the received page never enters the decision. A page that is already from 2013 has a simple name that, by definition, exists in the 2013 package. The search therefore succeeds, and the method replaces the page with a fresh copy of its own class. Whatever the caller had set on it beyond those two values is dropped, and the reference the caller keeps points to a page that was never passed on.

Take a 2013 JPanelG6Fusiones. Today its simple name is not a key of the map, so the name stays as it is, es.selbezo.pare.re13.gui.JPanelG6Fusiones is found, and a second JPanelG6Fusiones goes to the parent method. With the new check, the full class name starts with the 2013 package prefix and the very object received goes on. Take instead a 2014 JPanelG7Fusiones: the map turns it into JPanelG6Fusiones, and a new 2013 page is built with the two values copied, now exactly as before.

I test for the 2013 package rather than demanding the 2014 one. Requiring 2014 would also fix the fault, but it would stop swapping any page that arrives from some other package and today finds its counterpart by name. I have no reason to change that, and the parent window probably has more ways of building pages than I should assume here. Copying more properties to the new instance is no answer either: the list would still hold an object other than the caller's, and the set of copied values would have to follow every page class.

The prefix is now needed twice, once to recognise a 2013 page and once to look one up, so I keep it in a single constant; if the two drifted apart the check would fail silently. I keep its trailing dot so that a package whose name merely begins the same way does not match. The choice of page goes into a small private method that returns either the received page or its counterpart, which leaves ponerPanelEnLista as one call to the parent and avoids reassigning its parameter.

The other outcomes stay put. A page with no 2013 class still ends in the ClassNotFoundException branch and is passed on as received, and any other reflective failure still becomes an IllegalStateException. One difference follows for a caller that hands over the same 2013 object twice: it used to produce two separate copies, and now the same object is passed both times. That is already how a 2014 page without a counterpart behaves, so I consider it consistent. The comments need to say that 2013 pages are respected, and the one in the catch should speak of the received page, since it need not be from 2014.

A test should put a 2013 page in an empty list and check by identity, not by class, that the list holds that same object; a class check would pass today as well. The existing integration test already calls the method with 2014 pages such as JPanelDatosVivienda and JPanelG7Fusiones, and those cases should stay as they are to guard the swap. It would be worth adding one renumbered page whose cbVariable and nomTabla are set beforehand, checking that both values arrive on the 2013 page.

@@ -22,6 +22,9 @@
 			"JPanelG4GPAnterioresYReinversion4", "JPanelG6Exencion", "JPanelG5Exencion", "JPanelG7Fusiones",
 			"JPanelG6Fusiones", "JPanelG8GPCompensacion", "JPanelG7GPCompensacion");
 
+	/** Prefijo del nombre completo de las páginas de 2013. */
+	private static final String PAQUETE_PAGINAS = "es.selbezo.pare.re13.gui.";
+
 	public Irpf2013() throws Exception {
 		super();
 	}
@@ -42,19 +45,32 @@
 
 	/**
 	 * Pone en la lista la página de 2013 del mismo nombre que la de 2014 (o de su apartado renumerado), si la hay.
+	 * Una página que ya es de 2013 se pone tal como se recibe.
 	 */
 	@Override
 	protected boolean ponerPanelEnLista(JPanelRenta panelaPoner, List<JPanel> listaPaneles, boolean conCarga) {
+		return super.ponerPanelEnLista(paginaQuePoner(panelaPoner), listaPaneles, conCarga);
+	}
+
+	/**
+	 * La página que va a la lista: la recibida si ya es de 2013 o no tiene equivalente, y si no una nueva de 2013
+	 * con su variable y su tabla.
+	 */
+	private static JPanelRenta paginaQuePoner(JPanelRenta recibida) {
+		if (recibida.getClass().getName().startsWith(PAQUETE_PAGINAS)) {
+			return recibida;
+		}
+		String nombre = recibida.getClass().getSimpleName();
 		try {
-			JPanelRenta pagina = (JPanelRenta) Class.forName("es.selbezo.pare.re13.gui." + PAGINAS_RENUMERADAS.getOrDefault(panelaPoner.getClass().getSimpleName(), panelaPoner.getClass().getSimpleName())).getConstructor().newInstance();
-			pagina.setCbVariable(panelaPoner.getCbVariable());
-			pagina.setNomTabla(panelaPoner.getNomTabla());
-			panelaPoner = pagina;
+			JPanelRenta pagina = (JPanelRenta) Class.forName(PAQUETE_PAGINAS + PAGINAS_RENUMERADAS.getOrDefault(nombre, nombre)).getConstructor().newInstance();
+			pagina.setCbVariable(recibida.getCbVariable());
+			pagina.setNomTabla(recibida.getNomTabla());
+			return pagina;
 		} catch (ClassNotFoundException e) {
-			// Sin página de 2013: la de 2014.
+			// Sin página de 2013: la recibida.
+			return recibida;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		return super.ponerPanelEnLista(panelaPoner, listaPaneles, conCarga);
 	}
 }
